The group member screen always lists every member it was given, followed by the add and remove entries. In a large group, code that opens this screen has no way to narrow the list to the members it cares about. Let that code supply a condition on members, before or after the screen loads, and change or clear it without another server request. While a condition is active, only matching members should appear, without the add and remove entries, and the title should give both the matching count and the total. With no condition, everything stays as it is.

Today `resetData2` takes the list it receives, copies every `GroupMemberBean` into a new `ArrayList`, appends `AddBean` and `RemoveBean` where the model's flags allow it, and hands the result to `onUILoadFinish`. Nothing between the incoming list and the adapter can leave a member out. The incoming list is also not kept, so once the items are built the view has no member list of its own to work from again.

The cheapest idea is for a caller to filter the members itself and pass the shorter list to `resetData2`, which is public. That fails as soon as a server reply arrives, because both `onSucceed` handlers call `resetData2(beans.data_list)` with the full list and overwrite the narrowed one. The condition therefore has to live in the view and be applied inside `resetData2`, which the file header calls the single path into the adapter. Any source of members then gets the same treatment.

I make the condition a nullable function property, `memberFilter`, which takes a `GroupMemberBean` and returns a `Boolean`. A keyword string would force this class to decide which field of the bean to compare, and that decision belongs to whoever wants the narrowing. Null means that no condition is active. The primary constructor keeps its single parameter, so `GroupMemberModel2`, which creates this view from Java with only itself as the argument, still compiles and gets a view without a condition.

To change the condition without a request, the view has to remember what it was last given. `resetData2` stores its argument in `allMembers` before filtering, so the stored list is always the complete one. The `memberFilter` setter passes that list back through `resetData2`. Storing the filtered result instead would be a mistake: going from a narrow condition to a wider one, or to none, could never bring the hidden members back.

The setter also has to work before the screen has loaded. At that moment `allMembers` is null, so the setter only records the function and returns, without touching the adapter or the title. The first call to `resetData2`, probably the one made with the model's cached members on view load, then applies it. Assigning the same function again runs it again on purpose, because a caller may pass a lambda that reads a keyword which has changed since the last run.

The add and remove entries act on the group as a whole and not on the matching members, so they do not belong under a narrowed list. I move the code that appends them into `addActionItems` and call it only when there is no condition. The rules about `showAddLayout`, community groups, managers and admins keep their statements and order inside that function. Members still go in first, so in the full list the entries stay at the end.

The title needs more care. `getTitleString` gives the count from the model's bean, and each reply sets the title to `data_count`. With a condition active I want the matching count next to the total, which means the view has to remember the latest total. `serverCount` holds it as text, since it is only ever displayed, and `updateTitle` falls back to the bean's `memberCount` until a reply has arrived. I leave the value that `getTitleString` returns alone, so its result is the same as now for anyone who asks for it.

`resetData2` calls `updateTitle` only when the matching count differs from the one it used last. Without a condition that count is null on both sides of the comparison, so a plain fill from cached members does not touch the title, as is the case today. When a condition is cleared, the count goes from a number to null, and the title returns to the plain form. A total that changes while the matching count stays the same is covered as well, because the server path updates the title itself before it refills the list.

Take a group whose bean says 120 members, where the reply carries a `data_count` of 121, and suppose the caller wants three particular members. Under the present lines the title becomes `群成员(121)` and the list holds everyone in `data_list` plus any permitted entries, whatever the caller wants. Under the new lines, with a function that accepts those three, the title reads `群成员(3/121)` and the list holds exactly three items. Setting `memberFilter` to null afterwards restores `群成员(121)`, all the members and the entries.

A second case is a condition set before loading, with four cached members of which one matches. The first fill sets the title to `群成员(1/120)` and shows one item, since no reply has supplied a newer total yet. When the reply with 121 arrives and three of its members match, the title is set twice within the same call, first with the old matching count and then as `群成员(3/121)`. Both happen synchronously, so only the last one is drawn.

The two service branches currently repeat the same title and list statements. Both now have to record the total too, so I put that handling in `showServerMembers` and call it from each `onSucceed`. The null check stays in the handlers, so a null reply still leaves the title and the list alone. A reload, such as the `loadData(true)` that the add holder triggers, keeps whatever condition is set, which is what a caller should expect from a property.

A condition that matches nobody passes an empty list to `onUILoadFinish`. The base class probably shows its empty state for that, and it still has to be checked that the content comes back when a later condition matches again. Changing the condition while a request is running also calls `onUILoadFinish` early, which may stop the refresh indicator sooner. The reply still arrives and is filtered by whatever condition is current at that time.

Tests should pin down that an unset condition gives the same items and titles as today for both kinds of group. They should also cover a condition set before the first fill, one set after a reply, one replaced by a wider one, and one cleared. Each case should check the items, the absence or return of the two entries, and the exact title. A last case should send a second reply with a new total but the same number of matches and expect the new total in the title.

@@ -4,7 +4,9 @@
  * loads data. The server call goes to GroupChatService with the user's account and gid when the
  * session id's extServer is null, and to CommunityService otherwise; either way the reply replaces
  * the title count and the list. resetData2 is the single path into the adapter: it turns members
- * into items and appends add and remove entries according to the model's flags.
+ * into items and appends add and remove entries according to the model's flags. While memberFilter
+ * is set, only the matching members are shown, without those entries, and the title gives both the
+ * matching count and the total.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -32,11 +34,42 @@
 
 class GroupMemberUIVIew2(val groupMemberModel2: GroupMemberModel2) : UIStringItemUIView() {
 
+    /*成员过滤条件, 为null时显示全部成员*/
+    // Narrows the list to the members it accepts. Assigning it, even with the same function, runs
+    // it again over the members loaded last, without a server call.
+    var memberFilter: ((GroupMemberBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first fill there is nothing to redraw; that fill applies the filter.
+            val members = allMembers ?: return
+            resetData2(members)
+        }
+
+    // The full list given to resetData2 last, matching or not; null until the first fill.
+    private var allMembers: List<GroupMemberBean>? = null
+
+    // data_count of the last server reply; null until one arrives.
+    private var serverCount: String? = null
+
+    // Number of members memberFilter accepted; null while the whole list is shown.
+    private var matchedCount: Int? = null
+
     /*标题字符串*/
     override fun getTitleString(): String {
-        // Starts from the count on the model's bean; setTitleString replaces it with data_count
-        // once a server reply arrives.
+        // Starts from the count on the model's bean; updateTitle replaces it once a server reply
+        // arrives or a filter is applied.
         return "群成员(${groupMemberModel2.bean.memberCount})"
+    }
+
+    /*更新标题, 过滤时显示 匹配数/总数*/
+    private fun updateTitle() {
+        val total = serverCount ?: "${groupMemberModel2.bean.memberCount}"
+        val matched = matchedCount
+        if (matched == null) {
+            setTitleString("群成员($total)")
+        } else {
+            setTitleString("群成员($matched/$total)")
+        }
     }
 
     override fun registerItems(allRegItems: ArrayList<RExItem<String, IExStringDataType>>) {
@@ -90,8 +123,7 @@
                         override fun onSucceed(beans: GroupMemberModel.GroupMemberList?) {
                             // A null reply leaves the title and the current list unchanged.
                             beans ?: return
-                            setTitleString("群成员(${beans.data_count})")
-                            resetData2(beans.data_list)
+                            showServerMembers(beans)
                         }
                     })
         } else {
@@ -101,19 +133,46 @@
                     .subscribe(object : BaseSingleSubscriber<GroupMemberModel.GroupMemberList>() {
                         override fun onSucceed(beans: GroupMemberModel.GroupMemberList?) {
                             beans ?: return
-                            setTitleString("群成员(${beans.data_count})")
-                            resetData2(beans.data_list)
+                            showServerMembers(beans)
                         }
                     })
         }
     }
 
+    private fun showServerMembers(beans: GroupMemberModel.GroupMemberList) {
+        serverCount = "${beans.data_count}"
+        // Updated here as well, because the total can change while the matching count does not.
+        updateTitle()
+        resetData2(beans.data_list)
+    }
+
     fun resetData2(datas: List<GroupMemberBean>) {
+        allMembers = datas
+
+        val filter = memberFilter
+        val members = if (filter == null) datas else datas.filter(filter)
+        val count = if (filter == null) null else members.size
+        if (count != matchedCount) {
+            matchedCount = count
+            updateTitle()
+        }
+
         val list = ArrayList<IExStringDataType>()
 
         // Members go in first, so the add and remove entries always sit at the end of the list.
-        datas.forEach { list.add(it) }
+        members.forEach { list.add(it) }
 
+        // The entries act on the whole group, so a filtered list goes without them.
+        if (filter == null) {
+            addActionItems(list)
+        }
+        // Passes the built list, any extra entries included, to the base view as the finished
+        // load result.
+        onUILoadFinish(list)
+    }
+
+    /*添加 邀请/移除 入口*/
+    private fun addActionItems(list: ArrayList<IExStringDataType>) {
         if (groupMemberModel2.showAddLayout) {
             list.add(AddBean())
         }
@@ -129,8 +188,5 @@
                 list.add(RemoveBean())
             }
         }
-        // Passes the built list, extra entries included, to the base view as the finished load
-        // result.
-        onUILoadFinish(list)
     }
 }
